The logged-in status table shows workstation display names in its first column, but its rows are put in order by workstation identifier, which the user never sees. A list of names like "Reception", "Lab" and "accounts" can therefore come out in an order that looks random. The rows should follow the names the user actually reads. Compare them without regard to case. When two names compare equal, order those rows by identifier so the order is always the same. Which entries are kept or dropped, and what each cell shows, should stay as they are.

Today `constructModel` builds `workstationColumn` from the identifiers of the entries whose workstation still resolves. It then calls `Arrays.sort( workstationColumn )`, which sorts those identifier strings in plain String order. `getValueAt` then shows, for each row, `workstation.getDisplayName()` in the workstation column. So the sort key and the text on screen are two different things. The table is in order by a value the user cannot see, and to the user it looks unsorted.

Here is a concrete case. Take three entries: identifier ws1 with display name "Reception", ws2 with "accounts", and ws10 with "Lab". Today the identifiers sort to ws1, ws10, ws2, so the first column reads Reception, Lab, accounts. That is neither alphabetical nor anything else the user can spot. After the fix the rows should be ws2, ws10, ws1, which reads accounts, Lab, Reception.

The construction loop already has the information needed. It calls `loo.getWorkstationResource()` to decide whether to drop an entry. Today it throws the result away and only keeps the identifier. I will keep that resource in a local variable. For each entry that survives, I will also read its display name and record it in a small hashtable keyed by identifier. `constructWorkstationColumn` will return that hashtable. `constructModel` will hand it to a comparator and use it in `Arrays.sort`. The method is private, so changing its return type affects nobody else.

I read the names once, during construction, and do not call `getDisplayName()` from inside the comparator. The header comment stresses that each cell looks the entry up again, so that what the store says at read time is what is shown. If the sort consulted the live store, a workstation vanishing or being renamed partway through the sort could make the comparator inconsistent. `Arrays.sort` could then produce a meaningless order, or a null resource could turn into an exception. A snapshot keeps the comparison stable for the whole sort. The rest of the table's behaviour stays as it is: if a workstation is later renamed, its cell shows the new name while the row stays where it was placed. That is acceptable for a table that is rebuilt with a new model.

The names are compared with `compareToIgnoreCase`, so "accounts" does not end up after every capitalised name just because of its first letter. Two names can compare equal, either because they are the same or because they differ only in case. In that case the identifiers are compared in the same String order used today. That gives a total, repeatable order, so the same data always gives the same table. The comparison is still textual. "Desk 10" sorts before "Desk 2", just as ws10 sorted before ws2 before. I will keep that limitation in the comment rather than pretend otherwise. Natural-number ordering would be a separate decision about what users expect.

A workstation may have no display name. `compareToIgnoreCase` would fail on a null, so I store the identifier as that entry's sort name instead. Such an entry then sorts among the others by something sensible. Its cell still shows exactly what `getValueAt` returns today, because the cell code is untouched. The dropping of unresolved entries is also unchanged. They are still removed from the caller's hashtable and never reach the vector, so they never get a sort name and never reach the comparator. I hoist `workstationIdentifier` above the null check so that both branches use the same value.

The empty case needs care. When `totalLoggedInObjects` is 0, the else branch still sets `workstationColumn` to an empty array. The method now also returns an empty name table in that case. `Arrays.sort` on an empty array with a comparator never calls `compare`, so nothing is looked up. When every entry is dropped, the vector is empty and the same holds. For every row that does exist, the identifier was put into the name table in the same iteration that added it to the vector. So each lookup inside the comparator finds a name.

A comparator class is the natural tool for this. The file is written in an old style with raw `Hashtable` and `Vector`, so I write a small private static nested class implementing raw `Comparator` and casting its arguments to String. That matches how the rest of the file handles collections. It needs a `java.util.Comparator` import next to the existing `Arrays` import. I will also fix two comments that become false. The header comment says the kept identifiers are "sorted as the row order", and the comment in `constructModel` describes identifier String order. Both must now describe ordering by display name.

From the outside, the only visible change is the row order. `getRowCount`, `getColumnCount`, the column names, the stale marker and the removal of unresolved entries from the caller's hashtable all behave as before. The caller in `LoggedInStatusTable` still constructs the model with its hashtable and gets the same rows, only arranged differently.

A test should build the model from stub entries like the three above and assert the row order accounts, Lab, Reception by reading column 0. It should add two entries whose names differ only in case, and check that they come out ordered by identifier. It should include one entry whose workstation returns a null display name, and one whose workstation is null. The first should sort by its identifier. The second should be absent from the rows and removed from the passed hashtable. Finally, an empty hashtable should still give zero rows.

@@ -1,7 +1,8 @@
 /*
  * Table model behind LoggedInStatusTable. At construction it keeps only the LoggedInObject entries
  * whose workstation still resolves, removes the others from the caller's hashtable, and stores the
- * kept identifiers sorted as the row order. Each cell is then looked up again by identifier, so
+ * kept identifiers as the row order, sorted by the workstation display names read at that time.
+ * Each cell is then looked up again by identifier, so
  * the display name and login time reflect the resource store when the cell is read.
  */
 package com.ibm.tcm.resource.user;
@@ -9,6 +10,7 @@
 import com.ibm.tcm.resource.workstation.WorkstationResource;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -44,32 +46,40 @@
 	}
 
 	private void constructModel() {
-		constructWorkstationColumn();
-		// Sorts in String order, so identifiers ws1, ws10 and ws2 stay in that order rather than
-		// being ordered numerically.
-		Arrays.sort( workstationColumn );
+		Hashtable displayNames = constructWorkstationColumn();
+		// Rows follow the display names shown in the workstation column, compared as text without
+		// regard to case (so "Desk 10" still sorts before "Desk 2"); equal names fall back to the
+		// String order of their identifiers so the order is always the same.
+		Arrays.sort( workstationColumn, new DisplayNameComparator( displayNames ) );
 	}
 
 	/**
 	*	This method is responsible for building the column of
 	*	workstationIDs in this model, dropping entries whose
-	*	workstation no longer exists.
+	*	workstation no longer exists. It returns the display
+	*	name read for each kept workstationID, which is the
+	*	name the rows are sorted by.
 	*/
 
-	private void constructWorkstationColumn() {
+	private Hashtable constructWorkstationColumn() {
+		Hashtable displayNames = new Hashtable();
 		Vector workstationVector = null;
 		if ( totalLoggedInObjects != 0 ) {
 			workstationVector = new Vector();
 			Enumeration e = loggedInObjectsHashtable.elements();
 			while( e.hasMoreElements() ) {
 				LoggedInObject loo = (LoggedInObject)e.nextElement();
+				WorkstationResource workstation = loo.getWorkstationResource();
+				String workstationIdentifier = loo.getIdentifier();
 				// the workstation of this loggedInObject no longer exists: drop it and skip...
-				if ( loo.getWorkstationResource() == null ) {
-					String workstationIdentifier = loo.getIdentifier();
+				if ( workstation == null ) {
 					loggedInObjectsHashtable.remove( workstationIdentifier );
 					continue;
 				}
-				workstationVector.add( loo.getIdentifier() );
+				// a workstation without a display name is sorted by its identifier instead...
+				String displayName = workstation.getDisplayName();
+				displayNames.put( workstationIdentifier, ( displayName != null ) ? displayName : workstationIdentifier );
+				workstationVector.add( workstationIdentifier );
 			}
 			// For example, four entries with one unresolved workstation leave three rows and a
 			// hashtable of three entries.
@@ -80,6 +90,34 @@
 			}
 		} else {
 			workstationColumn = new String[0];
+		}
+		return( displayNames );
+	}
+
+	/**
+	*	Orders workstationIDs by the display names captured when
+	*	the model was built, ignoring case, and by workstationID
+	*	when two names compare equal.
+	*/
+
+	private static class DisplayNameComparator implements Comparator {
+
+		private Hashtable displayNames;
+
+		DisplayNameComparator( Hashtable displayNames ) {
+			this.displayNames = displayNames;
+		}
+
+		public int compare( Object o1, Object o2 ) {
+			String identifier1 = (String)o1;
+			String identifier2 = (String)o2;
+			String name1 = (String)displayNames.get( identifier1 );
+			String name2 = (String)displayNames.get( identifier2 );
+			int result = name1.compareToIgnoreCase( name2 );
+			if ( result == 0 ) {
+				result = identifier1.compareTo( identifier2 );
+			}
+			return( result );
 		}
 	}
 
